When a query for the selected year fails, the inspection record screen silently falls back to the data that was already on screen, so the list can show one year's records while the spinner names another. A year with no records just shows an empty list with no explanation, and nothing stops the user from switching years again while a query is still running. The year list should never show data that doesn't belong to the selected year. A failed load should be reported, and an empty year should be reported as such.

Right now each spinner selection starts a new thread that calls getBMDData with the selected label, for example "2021年", and passes whatever comes back to the adapter on the UI thread. The only safeguard is that the runnable drops the result if the spinner has since moved to a different position. Inside getBMDData an SQLException is caught, printed and then turned into `return valueDateMap`, the map that was last applied. The comment there says this keeps the adapter showing its previous data.

That fallback is the problem. The position check passes, because the year whose query failed is still the selected one. So the runnable stores the old map back into valueDateMap and hands it to the adapter again. Take a user whose creation date is in 2020, in a current year of 2023. The spinner holds "2023年" down to "2019年", and position 0 loads first. If the user picks "2021年" at position 2 and that query throws, getBMDData returns the 2023 map. The list keeps showing 2023 records while the spinner reads 2021年. Nothing on screen says anything went wrong. To the user that looks like 2021 data.

The fix I want is to report the failure and put the spinner back on the year whose records are displayed, so the label and the list agree again. For that the activity has to remember which position the current map belongs to. I add an int field, shownPosition, starting at -1. It is set together with valueDateMap whenever a successful result is applied. The header comment that says valueDateMap keeps the last map applied gets a sentence about this pairing and about the failure and empty cases.

getBMDData must stop hiding the exception. I let it declare `throws SQLException` and drop the try/catch and the trailing `return valueDateMap`, along with its now false comment. The null returns stay exactly as they are: an empty label, and a null valueOldDao, which the comment in initView calls out. A null dao therefore still gives a null map and an empty list, as today. The thread in onItemSelected catches the exception itself and keeps the printStackTrace. It passes two finals, the map and a loaded flag, into the UI runnable. I considered keeping the catch inside getBMDData and returning a sentinel, but null already means "nothing to show". A second sentinel map would be more confusing than a checked exception the caller has to handle.

On the UI thread the order is: re-enable the spinner, apply the existing stale-position check unchanged, then branch. A failure goes to a small onLoadFailed method, and a success goes to onLoaded. onLoaded sets shownPosition and valueDateMap, calls adapter.setValueDateMap as before, and shows a Toast when the year has no records. onLoadFailed shows a Toast naming the year that failed. If an earlier year is on screen, the message also names that year, and the method calls spinner.setSelection(shownPosition).

Calling setSelection from code fires onItemSelected again for the restored position. Without care that would requery a year whose data is already displayed, and if the database is still failing it could start a loop of failures and reverts. So onItemSelected now returns at once when the position equals shownPosition. That is safe in general, not only for the revert. A Spinner does not call onItemSelected when the user picks the item that is already selected. So the only way to arrive at shownPosition is to come back from a different position whose data was never applied, and in that case the map on screen still belongs to shownPosition.

For the empty case I count records instead of testing only map emptiness. I expect getValueBetweenTime_KeyDate probably keys the map by date and may return an empty map for a year with no rows. It might instead return keys with empty lists, and a null map is also possible from the dao-null path. A private countRecords helper adds up the sizes of the non-null lists and treats a null map as zero, which covers all three shapes. With the same user, selecting "2019年" for a year with no stored values now clears the list as before and also shows "2019年暂无检测记录". Today it only leaves a blank list.

To cover the in-flight case I disable the spinner when a query starts and enable it again as the first step on the UI thread. The runnable re-enables it even when it drops a stale result, so the spinner can never stay disabled. While a query runs, the user can't queue a second one through the spinner. I keep the stale-position check anyway because it costs nothing and still guards against programmatic selection changes. I could have used a request counter or a single-thread executor for ordering instead. Disabling the control also tells the user that something is loading, which the screen currently never does, and it needs no new views in a layout I'm not touching.

The messages are short Chinese strings that match the spinner labels, which are also built in code. The full failure message reads like "2021年检测记录读取失败，仍显示2023年". No resource file changes, and Toast is the only new import. The dao calls, the time range strings (year plus "-01-01 00:00:00.000" and "-12-31 23:59:59.000") and the codes array are unchanged. The data for a successful year is exactly what it is today.

One edge case is a failure on the very first load, when shownPosition is still -1. There is nothing to revert to, so onLoadFailed only shows the plain failure message and leaves the list as it started, probably empty. Today that path stores null and calls setValueDateMap(null), which should look the same. The user can retry by choosing another year and coming back. This works because shownPosition stays -1, so the skip in onItemSelected never blocks the retry.

Another edge case is a failure when shownPosition points to a year. With the 2021 example the new flow gives a failure Toast naming 2021 and 2023, the spinner back on position 0, no requery because of the skip, and the 2023 list unchanged under a matching label. valueDateMap is never overwritten on failure, so it continues to mean the map applied to shownPosition.

Callers only start this activity through an Intent from the chart and health screens, and no extras are involved. No public name changes. getBMDData is private, so its new throws clause affects only the one call site in this class.

A test should pin down a few cases. A thrown SQLException for a newly selected year leaves the adapter holding the previous map and the spinner back on that year's position. A successful load with zero records, whether from an empty map, from lists that are all empty, or from a null map, produces the empty notice and clears the list. The reverting setSelection triggers no second query. Finally, the spinner is disabled during a query and enabled afterwards on every path, including a dropped stale result.

@@ -3,7 +3,9 @@
  * years from the current one back to the year before the user's creation date. Each selection runs
  * getBMDData on a new thread, which queries CustArchiveValueOldDao for the codes in
  * R.array.inspectRecordCode_BF. The resulting map is handed to BFInspectRecordAdapter on the UI
- * thread, and valueDateMap keeps the last map applied.
+ * thread, and valueDateMap keeps the last map applied together with the spinner position it belongs
+ * to. A failed query leaves that map in place and moves the spinner back to its year; a year without
+ * records is announced with a Toast.
  */
 package com.pellator.tygj.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pellator.tygj.R;
 import com.pellator.tygj.adapter.BFInspectRecordAdapter;
@@ -40,6 +43,8 @@
 	private HashMap<String, List<MyValueOldBean>> valueDateMap;
 	private Spinner spinner;
 	private String years[];
+	// Spinner position whose data valueDateMap currently holds; -1 until the first successful load.
+	private int shownPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +91,40 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+				// Reverting after a failed load selects the year already shown; its data is on
+				// screen, so no new query is needed.
+				if (position == shownPosition) {
+					return;
+				}
+				// No further year can be picked until this query has finished.
+				spinner.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						final HashMap<String, List<MyValueOldBean>> data = getBMDData(years[position]);
+						HashMap<String, List<MyValueOldBean>> result = null;
+						boolean succeeded = true;
+						try {
+							result = getBMDData(years[position]);
+						} catch (SQLException e) {
+							e.printStackTrace();
+							succeeded = false;
+						}
+						final HashMap<String, List<MyValueOldBean>> data = result;
+						final boolean loaded = succeeded;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								spinner.setEnabled(true);
 								// A newer selection may have been made while this query ran; in
 								// that case the stale result is dropped.
 								if (spinner.getSelectedItemPosition() != position) {
 									return;
 								}
-								valueDateMap = data;
-								adapter.setValueDateMap(data);
+								if (!loaded) {
+									onLoadFailed(position);
+									return;
+								}
+								onLoaded(position, data);
 							}
 						});
 					}
@@ -117,9 +142,10 @@
 	/**
 	 * @Description (根据年份取数据)
 	 * @param year
-	 * @return HashMap<String,List<MyValueOldBean>>
-	 */
-	private HashMap<String, List<MyValueOldBean>> getBMDData(String year){
+	 * @return HashMap<String,List<MyValueOldBean>>，年份为空或数据库不可用时为null
+	 * @throws SQLException 查询失败时抛出，由调用方决定如何提示
+	 */
+	private HashMap<String, List<MyValueOldBean>> getBMDData(String year) throws SQLException{
 		if (TextUtils.isEmpty(year)) {
 			return null;
 		}
@@ -128,17 +154,48 @@
 		String startTime = year+"-01-01 00:00:00.000";
 		String endTime = year+"-12-31 23:59:59.000";
 		String codes[] = getResources().getStringArray(R.array.inspectRecordCode_BF);
-		try {
-			if (valueOldDao == null) {
-				return null;
+		if (valueOldDao == null) {
+			return null;
+		}
+		return valueOldDao.getValueBetweenTime_KeyDate(startTime, endTime, codes);
+	}
+	
+	/**  应用某一年份成功读取的数据，没有记录时给出提示
+	 */
+	private void onLoaded(int position, HashMap<String, List<MyValueOldBean>> data){
+		shownPosition = position;
+		valueDateMap = data;
+		adapter.setValueDateMap(data);
+		if (countRecords(data) == 0) {
+			Toast.makeText(this, years[position] + "暂无检测记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**  读取失败时保留已显示的数据，并把年份选择退回到这些数据所属的年份
+	 */
+	private void onLoadFailed(int position){
+		if (shownPosition >= 0 && shownPosition < years.length) {
+			Toast.makeText(this, years[position] + "检测记录读取失败，仍显示" + years[shownPosition],
+					Toast.LENGTH_SHORT).show();
+			spinner.setSelection(shownPosition);
+		} else {
+			Toast.makeText(this, years[position] + "检测记录读取失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**  统计结果中的记录条数
+	 */
+	private int countRecords(HashMap<String, List<MyValueOldBean>> data){
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<MyValueOldBean> list : data.values()) {
+			if (list != null) {
+				count += list.size();
 			}
-			return valueOldDao.getValueBetweenTime_KeyDate(startTime, endTime, codes);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// Reached only after an SQLException; returning the map already applied lets the adapter
-		// keep showing its previous data.
-		return valueDateMap;
+		}
+		return count;
 	}
 	
 }
